The invoice run tests check too little about which run invoices which note. The double-invoicing test looks at the result only after the second run, so it passes even if the first run bills nothing. The test about a note left for the next invoice never runs that next invoice. The list of uninvoiced notes repeats a note once per open line, in no fixed order. We want each rule checked after every run, with notes tied to their invoices and listed once, so a skipped or moved note cannot go unnoticed.

The weakness shows best in `aNoteAlreadyInvoicedIsNotInvoicedAgain`. It calls `invoiceDirect` for 2026-07-07 and again for 2026-07-08, and only then reads the invoice line and counts the headers. Both checks describe the end state, and that end state does not say which of the two runs produced it. The rule in the test name is about the second run doing nothing, and that only means something once the first run is known to have done its work.

Take the note of 5 pieces at 1.5. If the first run writes nothing and the second one bills it, `lines(customer)` still gives `2 5.0 1.5 7.5` and the header count is still 1, so the present test passes although the note was never "already invoiced". With a check between the runs, the note has no invoice after 7 July, the expected size of 1 meets 0, and the test stops there. When the first run works, the same check passes and the second run is judged against a known starting point.

There is a quieter case as well. A second run could point the note at a different header while the counts stay as they are, for instance by replacing the first invoice. The line text and the number of headers would not move. So I want to remember which invoice the note is on after the first run and compare it after the second. The link is already there to read: the query in `uninvoicedNotes` relies on `INVOICEHEADER_ID` in `PACKINGNOTELINE`, so a small helper that reads that column for one note needs nothing new from the database.

I considered taking the ids from `INVOICEHEADER` instead, since the last test already queries that table by `DELTOCUSTOMER_LINK_ID`. That would give the invoices of a customer but not say which note sits on which, and the rules are about notes. Going through the note lines answers the right question, and it serves the periodical tests equally well, whereas I would first have to check that the periodical generator fills the customer link in the same way. The existing header count stays, because it catches a stray header that no note points at.

The period test has the mirror image of the same gap. Its name says the 9 June note is left for the next invoice, yet it only shows that the note is left. A generator that never picks it up afterwards would satisfy it. Running the following week, 8 to 14 June, closes that: the late note should bill 9 × 1.5 = 13.5, nothing should remain open, the 2 June note should stay on its first invoice, and the two notes should be on different ones. I keep the checks after the first run exactly where they are, since they are what proves the note waited.

After that second run both lines carry the price 1.5. The comment in the price test says lines come back ordered by price, which settles nothing between equal prices, so comparing the raw list could depend on the database. Sorting the two strings in the test avoids this: `2 2.0 1.5 3.0` comes before `2 9.0 1.5 13.5`. I could have planted a second price just to force an order, but that would mix the price rule into a test that is about the period. Changing the shared `lines` helper for one caller is not worth it either.

`uninvoicedNotes` itself does not quite do what its name says. It joins notes to their lines, so a note with two open lines yields `2026-06-09` twice, and its own comment admits this. The expected single date therefore holds only as long as the test data gives each note one line. Asking for notes for which an open line exists returns that note once. A plain `distinct` on the date would be shorter, but it would fold two different notes of the same day into one, which hides precisely what the helper is meant to reveal.

I also give that query an order, by delivery date and then by note id, so that a future test with several open notes can compare lists safely. A partly invoiced note still appears, because one line without a header is enough. That matters, since the new per-note helper ignores empty links and would report an invoice for such a note; the two helpers complement each other, and the period test uses both.

The price test gains one check for the same reason. Its two expected lines show the quantities 4 and 3 at 1.5 and 2.0, but not that the notes behind them are marked as invoiced. An empty list of open notes adds that. I do not assert that both lines share one invoice there, because nothing in the test states it as a rule.

What still has to be confirmed is that a second periodical run for the same customer works with the shared helpers; the direct helper is already called twice in one test, so it probably does. Whether the last day of a period counts is a separate question, and I leave it alone. The class comment should also say that a late note waits for the next run, now that this is checked.

@@ -14,8 +14,10 @@
 import static obvatia.bl.invgen.InvoiceRunTest.lines;
 import static obvatia.bl.invgen.InvoiceRunTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,8 @@
 
 /**
  * Rules of an invoice run: one wash line per price in force at the end of each delivery week, no
- * note delivered after the end of the period, and no note invoiced twice.
+ * note delivered after the end of the period, which waits for the next run instead, and no note
+ * invoiced twice.
  */
 class InvoiceRunRulesTest {
 
@@ -38,12 +41,23 @@
 	}
 
 	/**
-	 * Returns one date per packing note line that still has no invoice header, so a note with
-	 * several such lines appears once per line.
+	 * Returns the delivery date of each packing note with at least one line that still has no
+	 * invoice header, oldest first. A note appears once however many such lines it has, and two
+	 * notes of the same day appear as two dates.
 	 */
 	private static List<String> uninvoicedNotes(long customer) throws Exception {
-		return rows("select to_char(PN.DELIVERYDATE, 'YYYY-MM-DD') from PACKINGNOTE PN join PACKINGNOTELINE PNL on PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID"
-				+ " where PN.CUSTOMER_ID = ? and PNL.INVOICEHEADER_ID is null", customer);
+		return rows("select to_char(PN.DELIVERYDATE, 'YYYY-MM-DD') from PACKINGNOTE PN where PN.CUSTOMER_ID = ?"
+				+ " and exists (select 1 from PACKINGNOTELINE PNL where PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID and PNL.INVOICEHEADER_ID is null)"
+				+ " order by PN.DELIVERYDATE, PN.PACKINGNOTE_ID", customer);
+	}
+
+	/**
+	 * Returns the invoice headers that the lines of a note point at, each once; the list is empty
+	 * while no line of the note is invoiced.
+	 */
+	private static List<String> invoicesOf(long note) throws Exception {
+		return rows("select distinct PNL.INVOICEHEADER_ID from PACKINGNOTELINE PNL"
+				+ " where PNL.PACKINGNOTE_ID = ? and PNL.INVOICEHEADER_ID is not null order by PNL.INVOICEHEADER_ID", note);
 	}
 
 	@Test
@@ -59,14 +73,16 @@
 		invoicePeriod(CustomerInvoiceGeneratorPeriodical.class, customer, "2026-05-04", "2026-05-17");
 
 		assertEquals(List.of("2 4.0 1.5 6.0", "2 3.0 2.0 6.0"), lines(customer));
+		// Both notes lie within the period, so neither may stay open.
+		assertEquals(List.of(), uninvoicedNotes(customer));
 	}
 
 	@Test
 	void aNoteDeliveredAfterThePeriodIsLeftForTheNextInvoice() throws Exception {
 		long customer = InvoiceRunTest.customer(0);
 		long point = deliveryPoint(customer, "MAIN");
-		delivered(customer, point, "2026-06-02", 2);
-		delivered(customer, point, "2026-06-09", 9);
+		long inPeriod = delivered(customer, point, "2026-06-02", 2);
+		long afterPeriod = delivered(customer, point, "2026-06-09", 9);
 
 		invoicePeriod(CustomerInvoiceGeneratorPeriodical.class, customer, "2026-06-01", "2026-06-07");
 
@@ -74,6 +90,20 @@
 		// null invoice header.
 		assertEquals(List.of("2 2.0 1.5 3.0"), lines(customer));
 		assertEquals(List.of("2026-06-09"), uninvoicedNotes(customer));
+		List<String> firstInvoice = invoicesOf(inPeriod);
+		assertEquals(1, firstInvoice.size());
+
+		invoicePeriod(CustomerInvoiceGeneratorPeriodical.class, customer, "2026-06-08", "2026-06-14");
+
+		// The next run bills the late note, 9 × 1.5 = 13.5, on another invoice and leaves the first
+		// one alone. Both lines have the same price, so they are sorted as text here.
+		assertEquals(List.of("2 2.0 1.5 3.0", "2 9.0 1.5 13.5"),
+				lines(customer).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(), uninvoicedNotes(customer));
+		assertEquals(firstInvoice, invoicesOf(inPeriod));
+		List<String> nextInvoice = invoicesOf(afterPeriod);
+		assertEquals(1, nextInvoice.size());
+		assertNotEquals(firstInvoice, nextInvoice);
 	}
 
 	@Test
@@ -82,10 +112,16 @@
 		long note = delivered(customer, deliveryPoint(customer, "MAIN"), "2026-07-06", 5);
 
 		invoiceDirect("2026-07-07", note);
+		// The first run must have billed the note, or the second would have nothing to repeat.
+		List<String> firstInvoice = invoicesOf(note);
+		assertEquals(1, firstInvoice.size());
+		assertEquals(List.of("2 5.0 1.5 7.5"), lines(customer));
+
 		// The second run, a day later, must add neither a line nor a header, leaving one line of 5
-		// × 1.5 = 7.5.
+		// × 1.5 = 7.5 and the note on its first invoice.
 		invoiceDirect("2026-07-08", note);
 
+		assertEquals(firstInvoice, invoicesOf(note));
 		assertEquals(List.of("2 5.0 1.5 7.5"), lines(customer));
 		assertEquals(1, rows("select 1 from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = ?", customer).size());
 	}
